The resurrection tests only ever let one companion fall at a time, so nothing checks what happens when a player has several fallen. Nothing checks that each death gets its own lineage record and memento, that /companionremember lists every one of them, or that clicking one entry on the stone's screen brings back only that companion and spends only one stone. A further stone should then still open the screen for the rest. The tests should cover this case. They should also check that a single death drops exactly one memento.

Today the two tests each take one companion through a real death. `deathThenResurrection` kills Lazarus and checks five things: he is dead, the fallen count grew by one, the lineage record at the old size is Lazarus, some memento near the origin is named for Lazarus, and /companionremember lists him. It then gives a stone, uses it, and clicks Lazarus on the `ResurrectionScreen`. `stoneAndMementoRules` covers the inert stone, the missing-stone click, and mourning. In both, the fallen list never holds more than one entry that the test itself added.

That leaves the case the fallen list exists for untested. A list of fallen companions only matters when there can be several. With a single entry, a bug that cleared the whole list on resurrection would pass. So would one that spent the stone on every entry or revived the wrong name. The assertion `assertEquals(before, fallenCount())` after the Lazarus click cannot tell "removed the clicked entry" apart from "cleared everything the test added", because the test only added one.

The memento check has a related weakness. The first test takes the first dropped `field_17515` item within 24 blocks and checks its name. It says nothing about how many mementos a death produces. A death that dropped two mementos, or a second drop from some other path, would go unnoticed. Since `restore` discards drops near the origin after every test, each test starts with a clean area. That means I can assert an exact count of one for a single death, and two for two deaths.

I want one new test for two fallen companions. To keep it readable without copying the drop-filtering chain a third time, I'll pull three small helpers out of the existing code. `mementos()` returns the memento stacks among the drops within 24 blocks of the origin, as a list. `mementoName` reads the custom name component from a stack. `useNewStone()` runs the same three commands both tests already use: give a stone, look at 0.5 100 0.5, use. All three only wrap calls the file already makes in exactly that form: `TestGame.drops(0, 0, 24)`, `class_1542::method_6983`, `method_31574(class_1802.field_17515)`, `method_57824(class_9334.field_49631).getString()` and `TestGame.run`. `Stream.toList()` comes from the standard library, so no new import is needed. `List` and `class_1799` are already imported.

I considered parameterising `deathThenResurrection` over a number of companions instead of adding a test. The Lazarus test reads well as the single-death story, with its speech check for `revived_changed`, and bending it into a loop would obscure that. A separate test that states the multi-fallen rule in its display name fits the file's style better: each test is one paragraph of behaviour.

The new test takes Castor at 13 and Pollux at 15. This follows the existing choice of 7, 9 and 11 so that no two companions share a spot. It reads `before` and the lineage size up front, as the Lazarus test does, then kills both with `Rescue.dieForReal`. The checks after the deaths are these. The fallen count is `before + 2`. The lineage records at `lineage` and `lineage + 1` are Castor then Pollux; this assumes lineage is appended in death order, which is probably how `CompanionLineage` writes, since the existing test already relies on the new record sitting at the old size. There are exactly two mementos, and their names include both `companionai.memento.name[Castor]` and `companionai.memento.name[Pollux]`. I check names by membership rather than by index, because the order of drops is not something the file promises. Finally, /companionremember contains an entry for each.

Then comes resurrection. A stone is given and used, the screen is checked to be a `ResurrectionScreen`, and Castor is clicked. Castor must come back as a new entity that is alive and owned, exactly as Lazarus must. The new assertions are these. The fallen count drops to `before + 1`, not to `before`. `Rescue.named("Pollux")` is still empty. The hand is empty, meaning the single stone was spent once.

A second fresh stone is then used. Because one entry remains, the screen must open again. That is the counterpart of the inert-stone rule in the other test. Clicking Pollux brings him back, the count returns to `before`, and the second stone is gone too.

As an example, take a player who starts with no fallen, so `before` is 0. Under the present tests the count goes 0 → 1 → 0, and a resurrection that wiped the list would look identical. Under the new test the count goes 0 → 2 → 1 → 0. A wipe would show 0 after the Castor click and fail the `before + 1` check. A revive of the wrong companion would make `Rescue.named("Pollux")` non-empty and fail too.

For the memento count, take the Lazarus test with a death that wrongly drops two mementos. Today, `findFirst()` picks one of them and the test passes. With `assertEquals(1, mementos.size())` it fails. In the normal case the list holds one stack, and `mementoName(mementos.get(0))` yields `companionai.memento.name[Lazarus]`, the same string the old assertion compared.

The existing tests change only in form. In `deathThenResurrection`, the memento lookup becomes the helper plus the size check, and the stone use becomes `useNewStone()`. In `stoneAndMementoRules`, the inert case keeps `String out = useNewStone()` with all its assertions, and Ghost's memento becomes `mementos().stream().findFirst().orElseThrow()`. That yields the same stack the old chain found. No existing assertion is dropped or loosened. The comment about the first item "within 24 blocks" needs rewording, because the single-death test now asserts there is exactly one. The file header should also mention the several-fallen case.

Cleanup follows the Lazarus pattern. The dead originals are discarded with the varargs `TestGame.discard(castor, pollux)` already used for Ghost and Mourner. Each resurrected entity is discarded only if its lookup succeeded, so a failure midway leaves nothing behind. `restore` already writes back the saved fallen list and inventory, and discards drops, so the extra mementos and stones need no special handling.

One edge case I am deliberately not asserting is whether /companionremember still lists Castor after he comes back. The remember listing may well read from the lineage rather than the fallen list, and I don't want to pin behaviour the display name does not promise. I also leave the screen's state between the two clicks alone. The other test already issues `use` after a click, so a later use working there is consistent with what is exercised today.

@@ -3,8 +3,10 @@
  * and in the lineage, and the /companionremember listing. It also covers bringing the companion
  * back through the stone's screen and the memento's mourning effect on another companion.
  * Rescue.dieForReal gets past the once-a-day downing, and Rescue.named finds a brought-back
- * companion by name. The player's inventory and fallen list are saved before each test and
- * restored after, and drops near the origin are cleared.
+ * companion by name. With several companions fallen at once, each leaves its own memento and
+ * record, and the stone brings back only the one clicked, one stone per companion. The player's
+ * inventory and fallen list are saved before each test and restored after, and drops near the
+ * origin are cleared.
  */
 package com.sytabex.companionai.rescue;
 
@@ -59,6 +61,30 @@
     private static int fallenCount() {
         // Treats a player with no list attached as having zero fallen.
         return TestGame.player().getAttachedOrElse(ResurrectionStoneItem.FALLEN_COMPANIONS, List.of()).size();
+    }
+
+    /**
+     * The memento stacks among the items dropped within 24 blocks of the origin, in the order
+     * TestGame.drops lists them.
+     */
+    private static List<class_1799> mementos() {
+        return TestGame.drops(0, 0, 24).stream().map(class_1542::method_6983)
+                .filter(st -> st.method_31574(class_1802.field_17515)).toList();
+    }
+
+    /**
+     * The custom name of a memento: the untranslated memento key with the companion's name as its
+     * argument.
+     */
+    private static String mementoName(class_1799 memento) {
+        return memento.method_57824(class_9334.field_49631).getString();
+    }
+
+    /**
+     * Gives the player a fresh stone, looks at 0.5 100 0.5 and uses it; returns the run output.
+     */
+    private static String useNewStone() {
+        return TestGame.run("give companionai:resurrection_stone", "look 0.5 100 0.5", "use");
     }
 
     @Test
@@ -76,18 +102,15 @@
             assertTrue(c.method_29504());
             assertEquals(before + 1, fallenCount());
             assertEquals("Lazarus", CompanionLineage.readAll().get(lineage).name());
-            // The memento is the first dropped item of that kind within 24 blocks of the origin;
-            // orElseThrow fails the test if there is none.
-            class_1542 memento = TestGame.drops(0, 0, 24).stream()
-                    .filter(d -> d.method_6983().method_31574(class_1802.field_17515)).findFirst().orElseThrow();
-            // The custom name is the untranslated memento key with the companion's name as its
-            // argument.
-            assertEquals("companionai.memento.name[Lazarus]",
-                    memento.method_6983().method_57824(class_9334.field_49631).getString());
+            // Lazarus is the only companion to die here, so exactly one memento lies within 24
+            // blocks of the origin.
+            List<class_1799> mementos = mementos();
+            assertEquals(1, mementos.size());
+            assertEquals("companionai.memento.name[Lazarus]", mementoName(mementos.get(0)));
             assertTrue(TestGame.run("/companionremember").contains("companionai.remember.entry[Lazarus, "));
 
             var mark = TestGame.speechMark();
-            TestGame.run("give companionai:resurrection_stone", "look 0.5 100 0.5", "use");
+            useNewStone();
             // With a fallen entry recorded, using the stone opens ResurrectionScreen.
             assertTrue(TestGame.client().field_1755 instanceof ResurrectionScreen);
             TestGame.run("click Lazarus");
@@ -117,7 +140,7 @@
             // With an empty list the stone is inert: the use has no effect, no screen opens and
             // the stone stays in hand.
             player.setAttached(ResurrectionStoneItem.FALLEN_COMPANIONS, List.of());
-            String out = TestGame.run("give companionai:resurrection_stone", "look 0.5 100 0.5", "use");
+            String out = useNewStone();
             assertTrue(out.contains("companionai.voice.stone_inert") && out.contains(": no effect"), out);
             assertNull(TestGame.client().field_1755);
             assertTrue(player.method_6047().method_31574(CompanionAI.RESURRECTION_STONE));
@@ -132,8 +155,7 @@
             assertEquals(1, fallenCount());
             assertTrue(Rescue.named("Ghost").isEmpty());
 
-            class_1799 memento = TestGame.drops(0, 0, 24).stream().map(class_1542::method_6983)
-                    .filter(st -> st.method_31574(class_1802.field_17515)).findFirst().orElseThrow();
+            class_1799 memento = mementos().stream().findFirst().orElseThrow();
             // The memento from Ghost's drop goes into the main hand for the use on Mourner.
             player.method_6122(class_1268.field_5808, memento.method_7972());
             var mark = TestGame.speechMark();
@@ -155,4 +177,54 @@
             TestGame.discard(ghost, mourner);
         }
     }
+
+    @Test
+    @DisplayName("two fallen companions each leave a memento and a Fallen; a stone brings back only the "
+            + "one clicked, and the other stays fallen until a second stone brings it back")
+    void twoFallenComeBackOneAtATime() {
+        class_3222 player = TestGame.player();
+        CompanionEntity castor = TestGame.ownedCompanion(13, "Castor"), pollux = TestGame.ownedCompanion(15, "Pollux");
+        CompanionEntity castorBack = null, polluxBack = null;
+        int before = fallenCount(), lineage = CompanionLineage.readAll().size();
+        try {
+            Rescue.dieForReal(castor);
+            Rescue.dieForReal(pollux);
+            assertEquals(before + 2, fallenCount());
+            // The new lineage records follow the order of the deaths.
+            assertEquals("Castor", CompanionLineage.readAll().get(lineage).name());
+            assertEquals("Pollux", CompanionLineage.readAll().get(lineage + 1).name());
+            // One memento per death; the drop order is not fixed, so names are checked by membership.
+            List<String> names = mementos().stream().map(MementoAndResurrectionTest::mementoName).toList();
+            assertEquals(2, names.size(), names.toString());
+            assertTrue(names.contains("companionai.memento.name[Castor]")
+                    && names.contains("companionai.memento.name[Pollux]"), names.toString());
+            String remembered = TestGame.run("/companionremember");
+            assertTrue(remembered.contains("companionai.remember.entry[Castor, ")
+                    && remembered.contains("companionai.remember.entry[Pollux, "), remembered);
+
+            useNewStone();
+            assertTrue(TestGame.client().field_1755 instanceof ResurrectionScreen);
+            TestGame.run("click Castor");
+            castorBack = Rescue.named("Castor").orElseThrow();
+            assertTrue(castorBack != castor && castorBack.method_5805() && castorBack.method_6171(player));
+            // Only the clicked entry is taken out: Pollux is still fallen and not alive anywhere near.
+            assertEquals(before + 1, fallenCount());
+            assertTrue(Rescue.named("Pollux").isEmpty());
+            assertTrue(player.method_6047().method_7960(), "the first stone is used up");
+
+            // One fallen entry remains, so a fresh stone still opens the screen.
+            useNewStone();
+            assertTrue(TestGame.client().field_1755 instanceof ResurrectionScreen);
+            TestGame.run("click Pollux");
+            polluxBack = Rescue.named("Pollux").orElseThrow();
+            assertTrue(polluxBack != pollux && polluxBack.method_5805() && polluxBack.method_6171(player));
+            assertEquals(before, fallenCount());
+            assertTrue(player.method_6047().method_7960(), "the second stone is used up");
+        } finally {
+            TestGame.discard(castor, pollux);
+            // Each brought-back entity is discarded only if its lookup succeeded.
+            if (castorBack != null) TestGame.discard(castorBack);
+            if (polluxBack != null) TestGame.discard(polluxBack);
+        }
+    }
 }
